Changes to the JDBC driver list in the preferences are only half applied while the application runs. New entries get appended to the existing driver class loader, but removed or reordered entries stay on the classpath until a restart. Every reload also hands the loader all entries again, whether or not they changed. Nothing here notices a changed driver list on its own. After any change to the preference, the drivers in use should match the current list. An unchanged list should leave the loader alone, and appended drivers should not disturb drivers that are already loaded.

Today `loadClasspathUrls` reads the `JDBC_DRIVER_LIST` preference and splits it on the list editor's separator. It passes every entry to `addLibrariesToClasspath`, which calls `addLibraryToClasspath` for each name. That method creates one `GDBUtilClassLoader` on first use and makes it the current thread's context class loader. After that it only ever calls `addURL` on the same loader. The public `loadLibraries` just calls `loadClasspathUrls` again, so every reload offers every configured file to the loader a second time. Nothing records which files are already on the loader.

The real gap is removal. A URL class loader cannot drop a URL, and this class never builds a second loader. So once a driver jar has been added, it stays reachable for the rest of the session, whatever the preference says. A reordered list has no effect either, even though order decides which jar wins when two contain the same class. On top of that, nothing in this class reacts when the preference changes. A new list only takes effect if some caller happens to invoke `loadLibraries`.

Here is a concrete case. The stored value is "C:/drivers/a.jar#C:/drivers/b.jar" at start, and the user then removes the second entry and reloads. Today the reload offers "C:/drivers/a.jar" to the existing loader again, and b.jar stays on its classpath. Under the new code the requested list shrinks from two entries to one. That is not an append, so the old loader is discarded and a new one is built holding only a.jar.

My approach is to keep the last requested list as an ordered `List<String>` and compare the freshly read list against it. If they are equal, nothing happens. If the old list is a prefix of the new one, the user only appended entries. In that case I keep the current loader and add just the tail, so classes it has already loaded, such as a driver behind an open connection, keep using the same loader. Any other difference means entries were removed or reordered. Then I discard the loader and add the whole new list to a fresh one, which addLibraryToClasspath creates on first use exactly as it does today.

A simpler option the code suggests is to always throw the loader away and rebuild it on every reload. I reject that because it would replace the loader even when a user only adds a driver. Classes loaded through the old loader would then sit next to new copies from the new loader. The prefix check avoids that in the common case and costs only one `subList` comparison.

I also need two separate lists. `fDriverList` is what was last requested from the preference. `fLoadedLibraries` is what actually reached `addURL`. If an entry yields a `MalformedURLException`, it is logged and never added, so comparing the preference against the loaded list alone would never find them equal. Every later reload would then see a "change" and could rebuild needlessly. The requested list decides whether anything changed. The loaded list lets `addLibraryToClasspath` skip a file that is already on the current loader, which also covers outside callers of the public `addLibrariesToClasspath`. `getLoadedLibraries` exposes a copy of the loaded list so a preference page or a test can show what is in effect.

Discarding the loader needs care around the context class loader. Today the loader is installed as context class loader only on the thread that first creates it. When I drop it, I reset the current thread's context class loader to the loader's parent, but only if that thread still points at the loader being discarded. That parent is the class loader of the bundle implementation class, which was passed in at construction. After that `fGDBUtilClassLoader` becomes null, so `getGDBUtilClassLoader` keeps its current meaning: null while no library is loaded. I deliberately do not close the old loader. Open connections and registered drivers probably still hold classes from it, and closing it could break them mid-session.

To make a changed preference apply on its own, I register an `IPropertyChangeListener` on the preference store in `start`, right after the initial load. It reacts only to `JDBC_DRIVER_LIST` and calls `loadClasspathUrls`. I remove it in `stop`, before `plugin` is cleared, so a late preference event cannot run against a stopped plugin. The listener runs on whatever thread sets the preference, normally the UI thread when the preference page applies. That is why the context class loader gets set on that thread when a fresh loader is built. Callers that still call `loadLibraries` after the listener has already applied the same list now hit the "unchanged" branch and do nothing. Before, every such call offered every file again.

Thread safety gets simpler with one lock object, `fClassLoaderLock`. It guards the loader field and both lists, and `loadClasspathUrls`, `addLibrariesToClasspath`, `addLibraryToClasspath` and `discardClassLoader` all take it. Java monitors are reentrant, so the nested calls are fine. `getGDBUtilClassLoader` stays final and unsynchronized. I make the field volatile so that a replaced loader is visible to readers on other threads.

Normalising the list before comparing avoids spurious differences. Empty entries are already ignored by `addLibraryToClasspath`, so I drop them up front. A null array from `splitList` becomes an empty list. A file listed twice keeps only its first position, so "a.jar#a.jar" is requested once. That matches what the loader could hold anyway.

Some more cases show the intended behaviour. Going from "a.jar#b.jar" to "a.jar#b.jar#c.jar" keeps the loader and adds only c.jar. Going from "a.jar#b.jar" to "b.jar#a.jar" rebuilds with b.jar first. Going from "a.jar" to an empty value discards the loader, leaves `getGDBUtilClassLoader` returning null and resets the context class loader. An initially empty list equals the empty requested list, so no loader is created, just as today.

A few small adjustments go with this. `loadClasspathUrls` used to reach `addLibrariesToClasspath` through `getDefault()`, and the comment in `start` gave that as the reason `plugin` is set early. I call the method on this instance instead, because the listener is the natural caller, so I reword that comment. The comments on `loadLibraries` and `getGDBUtilClassLoader` now say that the loader can be replaced. The imports gain `ArrayList`, `List` and the two JFace property change types, all from libraries the file already uses.

A test should pin down the list transitions. An unchanged list must leave the same loader instance. An appended list must keep the instance and add only the new files. A removal or reordering must produce a new instance containing exactly the new list in order. An emptied list must give a null loader. Duplicate and empty entries must not appear in `getLoadedLibraries`. A malformed entry must not trigger a rebuild when the same list is loaded again.

@@ -21,8 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -39,6 +41,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewReference;
@@ -117,7 +121,16 @@
 	private static GDBUtilActivator plugin;
 
 	private GDBUtilConfiguration fTreeConfiguration = null;
-	private GDBUtilClassLoader fGDBUtilClassLoader = null;
+	/** replaced when entries of the driver list are removed or reordered */
+	private volatile GDBUtilClassLoader fGDBUtilClassLoader = null;
+	/** guards fGDBUtilClassLoader, fDriverList and fLoadedLibraries */
+	private final Object fClassLoaderLock = new Object();
+	/** driver list as last requested from the preferences, in order */
+	private final List<String> fDriverList = new ArrayList<String>();
+	/** libraries actually added to the current class loader, in order */
+	private final List<String> fLoadedLibraries = new ArrayList<String>();
+	/** applies changes of the driver list preference */
+	private IPropertyChangeListener fDriverListListener = null;
 
 	private IndexedMap<String, GDBUtilStoreObject> fSaveObjects = null;
 
@@ -177,7 +190,7 @@
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
-		// Set before the loaders run, because loadClasspathUrls reaches this instance through
+		// Set before the loaders run, so code they call can reach this instance through
 		// getDefault().
 		plugin = this;
 
@@ -190,6 +203,9 @@
 
 		// load the classpath urls
 		loadClasspathUrls();
+
+		// apply later changes of the driver list without a restart
+		addDriverListListener();
 
 		// save participants
 		addSaveParticipant();
@@ -208,6 +224,8 @@
 		// Removed only after the full workspace save above. That save still calls saving() with
 		// FULL_SAVE and writes fSaveObjects to the state location.
 		removeSaveParticipant();
+		// Removed while plugin is still set, so no late preference event reaches a stopped plugin.
+		removeDriverListListener();
 
 		String name = getBundle().getHeaders().get(Constants.BUNDLE_NAME).toString();
 		LOGGER.info("Stopping " + name + "...");
@@ -311,11 +329,88 @@
 
 		// The driver list is stored as a single preference string separated by "#".
 		String[] libraries = GDBUtilListEditor.splitList(librariesString, GDBUtilListEditor.ENTRY_SEPARATOR);
-		// With no libraries the GDBUtil class loader is never created, and getGDBUtilClassLoader
-		// returns null.
-		if (libraries != null && libraries.length > 0)
-		{
-			getDefault().addLibrariesToClasspath(libraries);
+		List<String> wanted = normalizeLibraries(libraries);
+
+		synchronized (fClassLoaderLock)
+		{
+			if (wanted.equals(fDriverList))
+			{
+				// Unchanged since the last load. With no libraries at all the GDBUtil class
+				// loader is never created, and getGDBUtilClassLoader returns null.
+				return;
+			}
+
+			List<String> toAdd;
+			if (wanted.size() >= fDriverList.size()
+					&& wanted.subList(0, fDriverList.size()).equals(fDriverList))
+			{
+				// Entries were only appended. The current loader is kept, so classes it has
+				// loaded already stay valid, and only the new entries are added to it.
+				toAdd = new ArrayList<String>(wanted.subList(fDriverList.size(),
+						wanted.size()));
+			}
+			else
+			{
+				// Entries were removed or reordered. A loader cannot drop URLs, so it is
+				// replaced by a new one holding exactly the current list.
+				LOGGER.info("JDBC driver list changed, rebuilding the GDBUtil class loader.");
+				discardClassLoader();
+				toAdd = wanted;
+			}
+
+			fDriverList.clear();
+			fDriverList.addAll(wanted);
+			addLibrariesToClasspath(toAdd.toArray(new String[toAdd.size()]));
+		}
+	}
+
+	/**
+	 * drops empty and repeated entries of the driver list, the first
+	 * occurrence of a library keeps its position.
+	 * 
+	 * @param libraries
+	 *            entries as split from the preference, may be null
+	 * @return ordered list of distinct, non-empty entries
+	 */
+	private static List<String> normalizeLibraries(String[] libraries)
+	{
+		List<String> result = new ArrayList<String>();
+		if (libraries != null)
+		{
+			for (String library : libraries)
+			{
+				if (library != null && !"".equals(library)
+						&& !result.contains(library))
+				{
+					result.add(library);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * drops the current GDBUtil class loader, so the next added library
+	 * creates a new one. The old loader is not closed, because classes loaded
+	 * through it may still be in use by open connections.
+	 */
+	private void discardClassLoader()
+	{
+		synchronized (fClassLoaderLock)
+		{
+			if (fGDBUtilClassLoader != null)
+			{
+				Thread current = Thread.currentThread();
+				if (current.getContextClassLoader() == fGDBUtilClassLoader)
+				{
+					// restore the loader the GDBUtil class loader was created with
+					current.setContextClassLoader(fGDBUtilClassLoader.getParent());
+				}
+				LOGGER.info("Discarding GDBUtil class loader with "
+						+ fLoadedLibraries.size() + " libraries.");
+				fGDBUtilClassLoader = null;
+			}
+			fLoadedLibraries.clear();
 		}
 	}
 
@@ -410,19 +505,24 @@
 
 	/**
 	 * This method calls {@link #addLibraryToClasspath(String)} for each file
-	 * contained in <code>fileNames</code>.
+	 * contained in <code>fileNames</code>. Files already on the current
+	 * GDBUtil class loader are skipped.
 	 */
 	public void addLibrariesToClasspath(String[] fileNames)
 	{
-		for (int i = 0; i < fileNames.length; i++)
-		{
-			addLibraryToClasspath(fileNames[i]);
+		synchronized (fClassLoaderLock)
+		{
+			for (int i = 0; i < fileNames.length; i++)
+			{
+				addLibraryToClasspath(fileNames[i]);
+			}
 		}
 	}
 
 	/**
 	 * Adds <code>fileName</code> to the GDBUtil class loader, which is created
-	 * on first use and set as context class loader of the current thread.
+	 * on first use and set as context class loader of the current thread. A
+	 * file already added to the current loader is skipped.
 	 */
 	private void addLibraryToClasspath(String fileName)
 	{
@@ -433,32 +533,42 @@
 			return;
 		}
 
-		// The parent loader is the class loader of the Bundle implementation class.
-		ClassLoader classLoader = getBundle().getClass().getClassLoader();
-		try
-		{
-			URL url = new URL("file:///" + fileName);
-
-			if (fGDBUtilClassLoader == null)
-			{
-				fGDBUtilClassLoader = new GDBUtilClassLoader(
-						new URL[] { new URL("file:///.") }, classLoader);
-				Thread.currentThread().setContextClassLoader(
-						fGDBUtilClassLoader);
-			}
-
-			fGDBUtilClassLoader.addURL(url);
-		}
-		catch (MalformedURLException e)
-		{
-			LOGGER.warn(fileName + " " + e.toString());
-		}
-
+		synchronized (fClassLoaderLock)
+		{
+			if (fLoadedLibraries.contains(fileName))
+			{
+				// already on the classpath of the current loader
+				return;
+			}
+
+			// The parent loader is the class loader of the Bundle implementation class.
+			ClassLoader classLoader = getBundle().getClass().getClassLoader();
+			try
+			{
+				URL url = new URL("file:///" + fileName);
+
+				if (fGDBUtilClassLoader == null)
+				{
+					fGDBUtilClassLoader = new GDBUtilClassLoader(
+							new URL[] { new URL("file:///.") }, classLoader);
+					Thread.currentThread().setContextClassLoader(
+							fGDBUtilClassLoader);
+				}
+
+				fGDBUtilClassLoader.addURL(url);
+				fLoadedLibraries.add(fileName);
+			}
+			catch (MalformedURLException e)
+			{
+				LOGGER.warn(fileName + " " + e.toString());
+			}
+		}
 	}
 
 	/**
 	 * load all libraries by using the predefined {@link #loadClasspathUrls()}
-	 * method.
+	 * method. An unchanged driver list leaves the class loader alone, appended
+	 * entries are added to it, and removed or reordered entries replace it.
 	 */
 	public void loadLibraries()
 	{
@@ -466,11 +576,25 @@
 	}
 
 	/**
-	 * @return the classloader for this application
+	 * @return the classloader for this application, or null while no library
+	 *         is loaded. It is replaced when entries of the driver list are
+	 *         removed or reordered.
 	 */
 	public final GDBUtilClassLoader getGDBUtilClassLoader()
 	{
 		return fGDBUtilClassLoader;
+	}
+
+	/**
+	 * @return the libraries on the current GDBUtil class loader, in the order
+	 *         they were added
+	 */
+	public String[] getLoadedLibraries()
+	{
+		synchronized (fClassLoaderLock)
+		{
+			return fLoadedLibraries.toArray(new String[fLoadedLibraries.size()]);
+		}
 	}
 
 	/**
@@ -587,6 +711,42 @@
 	public void removeSaveParticipant()
 	{
 		ResourcesPlugin.getWorkspace().removeSaveParticipant(this);
+	}
+
+	/**
+	 * registers a listener that reloads the libraries whenever the driver list
+	 * preference changes
+	 */
+	private void addDriverListListener()
+	{
+		if (fDriverListListener == null)
+		{
+			fDriverListListener = new IPropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					if (JDBC_DRIVER_LIST.equals(event.getProperty()))
+					{
+						LOGGER.debug("JDBC driver list preference changed.");
+						loadClasspathUrls();
+					}
+				}
+			};
+			getPreferenceStore().addPropertyChangeListener(fDriverListListener);
+		}
+	}
+
+	/**
+	 * removes the driver list listener
+	 */
+	private void removeDriverListListener()
+	{
+		if (fDriverListListener != null)
+		{
+			getPreferenceStore().removePropertyChangeListener(fDriverListListener);
+			fDriverListListener = null;
+		}
 	}
 
 	/**
